Table tests can select only one row at a time, so anything that acts on several files cannot be set up through the driver, and there is no way to wait for a given selection the way waitForNames waits for a listing. A name that is not in the table also fails badly: selecting it ends in an exception from Swing, and double-clicking it silently clicks somewhere in the table instead of failing. Tests should be able to select several named rows at once, or clear the selection, and wait until an exact set of rows is selected. An unknown name should fail with a message listing the names that are shown.

Today `select(i, name)` looks the name up with `names(i).indexOf(name)` and hands the index to `setRowSelectionInterval(row, row)` on the event thread. That always leaves exactly one row selected. A test that wants two or three files selected, for example to check a status text or an action that works on several files, has nothing to call. The only way around it would be to reach into `table(i)` inside its own `onEdt` block, which is exactly what the driver exists to hide.

The read side has a matching gap. `selected(i)` returns the selected names, but only as a snapshot. Selection changes can be queued behind other events, for instance after an action, so a test would have to write its own polling loop. `waitForNames` already shows how the driver handles that: it polls `names(i)` through `waitFor` and, when the wait times out, repeats the check as `assertEquals` so the failure shows both lists. A selection wait should work the same way on top of `selected(i)`.

Unknown names are the third weakness, and they show up in two helpers. In `select`, a missing name gives -1, and the comment admits that `setRowSelectionInterval` rejects it. The rejection is an `IllegalArgumentException` thrown inside the `onEdt` runnable, which says nothing about which name was wrong. In `doubleClick` it is worse. The -1 goes to `getCellRect`, which does not throw, and the synthetic click lands wherever that rectangle plus two pixels happens to be. The test then goes on as if it had double-clicked the file it named. Both helpers want the same thing: the row of a name, or a failure that lists what is present.

I therefore want one small private lookup, `rowOf(List<String>, String)`. It returns `indexOf` when the name is present and otherwise throws `AssertionError(name + " not in " + names)`. That message follows the form `item` already uses for menus. The helper takes the list rather than the panel so that `select` can read `names(i)` once for all names instead of once per name. `doubleClick` then calls `rowOf(names(i), name)` and fails cleanly.

For `select` I change the parameter to varargs, `String... wanted`. Every existing call of the form `select(i, "b.txt")` still compiles and picks the same overload. I did consider adding a separate multi-select method beside the old one, but that would leave two lookups to keep in step for no gain. I name the parameter `wanted` rather than `names` so it does not read like the static `names` method that is called in the same body.

Behaviour for a single name should stay as it is. The program probably listens to selection events, for example to update the status bar, and clearing first would fire an extra empty-selection event that the old code never fired. So the first row still goes through `setRowSelectionInterval(row, row)`, and only the later rows use `addRowSelectionInterval`. With no names at all I call `clearSelection()`, which gives tests a clear way to start from an empty selection. All rows are resolved before the runnable is queued, so an unknown name anywhere in the list fails before the selection is touched.

Two examples with the sample folder. Assume the listing is "sub", "a.xml", "arc.zip", "b.txt", in whatever order the model actually gives. Today `select(0, "b.txt", "a.xml")` does not compile. With the change it sets the row of "b.txt", then adds the row of "a.xml", and `selected(0)` returns both in listing order. Today `doubleClick(0, "zzz")` dispatches a click near the rectangle for row -1. With the change it throws "zzz not in [sub, a.xml, arc.zip, b.txt]" and dispatches nothing.

The new `waitForSelected(i, expected...)` is modelled on `waitForNames`, with `selected(i)` in place of `names(i)`. Its comparison is therefore exact, in count and in the order `selected` produces. That order is the order of `names`, not the order the names were passed to `select`, and the javadoc has to say so, or tests will pass their names in selection order and fail for no visible reason. `selected` pairs model row r with table row r, and `rowOf` indexes the same model list, so the two helpers agree with each other even where that pairing is loose.

The one visible change for existing callers is the kind of exception. A missing name used to give an `IllegalArgumentException` from Swing and now gives an `AssertionError` with a useful message. A correct name behaves exactly as before. The old comment in `select` about -1 being rejected becomes false, so I replace it with one that explains the up-front lookup.

A test should pin down several things. Selecting two names shows both in `waitForSelected`. Calling `select` with no names leaves `selected` empty. A single-name select still leaves just that row selected, even after an earlier multi-select, because `setRowSelectionInterval` replaces the selection. An unknown name in either `select` or `doubleClick` raises an `AssertionError` whose message contains the listed names.

@@ -172,6 +172,21 @@
         return selected;
     }
 
+    /** Waits until exactly the named rows of panel i are selected, given in the order names lists them. */
+    public static void waitForSelected(final int i, final String... expected) throws Exception
+    {
+        try
+        {
+            // Passes only when the selection matches exactly, in order and in count.
+            waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return selected(i).equals(Arrays.asList(expected)); } });
+        }
+        catch (AssertionError e)
+        {
+            // As in waitForNames, the repeated check shows the expected and actual selections.
+            assertEquals(Arrays.asList(expected), selected(i));
+        }
+    }
+
     public static List<String> headers(int i)
     {
         List<String> headers = new Vector<String>();
@@ -201,17 +216,33 @@
         }
     }
 
-    public static void select(final int i, String name) throws Exception
-    {
-        // The name must be listed: indexOf gives -1 otherwise, which setRowSelectionInterval
-        // rejects.
-        final int row = names(i).indexOf(name);
-        ProgramFixture.onEdt(new Runnable() { public void run() { table(i).setRowSelectionInterval(row, row); } });
+    /**
+     * Selects the rows with the names in panel i in place of the selection: the first is set as a
+     * single name always was and the rest are added, and no names clears the selection.
+     */
+    public static void select(final int i, String... wanted) throws Exception
+    {
+        // Every row is looked up before the selection changes, so an unknown name fails the step
+        // and leaves the selection as it was.
+        List<String> listed = names(i);
+        final int[] rows = new int[wanted.length];
+        for (int n = 0; n < wanted.length; n++)
+            rows[n] = rowOf(listed, wanted[n]);
+        ProgramFixture.onEdt(new Runnable() { public void run() {
+            if (rows.length == 0)
+                table(i).clearSelection();
+            for (int n = 0; n < rows.length; n++)
+                if (n == 0)
+                    table(i).setRowSelectionInterval(rows[n], rows[n]);
+                else
+                    table(i).addRowSelectionInterval(rows[n], rows[n]);
+        } });
     }
 
     public static void doubleClick(final int i, String name) throws Exception
     {
-        final int row = names(i).indexOf(name);
+        // An unknown name fails here instead of clicking at the rectangle getCellRect gives for -1.
+        final int row = rowOf(names(i), name);
         ProgramFixture.onEdt(new Runnable() { public void run() {
             Rectangle r = table(i).getCellRect(row, 0, true);
             // A single synthetic click with a count of 2, 2 pixels inside the first cell of the
@@ -281,6 +312,15 @@
         throw new AssertionError(text + " not in " + texts(menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu));
     }
 
+    /** The row of the name in the listed names, failing with the names present when it is absent. */
+    private static int rowOf(List<String> names, String name)
+    {
+        int row = names.indexOf(name);
+        if (row < 0)
+            throw new AssertionError(name + " not in " + names);
+        return row;
+    }
+
     public static Callable<Boolean> exists(File f)
     {
         return exists(f, true);
